Some location results are errors that the Baidu SDK reports through the location type rather than by returning null. Today these are passed to succeed as if they were real fixes, so callers show bogus positions. Only genuine fixes should reach succeed, and everything else should reach failed.

The BDLocationListener callback currently sends a result to failed only when the location object is null. Everything else goes to succeed. The Baidu SDK usually delivers a non-null BDLocation even when positioning fails, for example when permissions are missing, there is no network, or the server returns an error. In those cases the locType carries the reason and the coordinates are meaningless. Both the chat location picker and the map screen treat succeed as a usable position, so an error result probably ends up centring the map or listing places around a nonsense point instead of showing the failure state.

I want the class to decide what counts as a fix, since that is its job: turning a raw callback into failed or succeed. I could leave the decision to each caller by checking getLocType there, but that would repeat the same test in two activities and leave failed nearly unused. Changing failed to carry an error code would break every implementer of LocationListener, BaiduMapActivity among them. So I keep the interface as it is and add a private isValidLocation check. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects null as well. The callback then branches on that check instead of on the null test.

Both branches still call stopLocation right after reporting, so the one-shot behaviour stays the same. The null case still goes to failed. The header comment says failed is used only for null, so it has to change to describe the new rule. A test should confirm three things: a GPS-typed or network-typed result still reaches succeed with the same object, an error-typed result reaches failed and never succeed, and the client is stopped after each case.

Here is how examples behave. With a null location, failed is called both before and after the change. With a non-null BDLocation whose locType is none of the three fix types, such as a server or permission error, succeed is called with that object today. After the change, failed is called instead, and the client is stopped in both versions.

@@ -1,7 +1,8 @@
 /*
  * Gets one position fix from the Baidu location client and reports it through a LocationListener.
  * startLocation restarts the client and calls detecting. The location callback is handed to
- * succeed, or to failed when it is null, and the client is then stopped, so a caller starts it
+ * succeed when it is a GPS, network or offline fix, or to failed when it is null or carries an
+ * error type, and the client is then stopped, so a caller starts it
  * again for each new fix. Requests use high-accuracy mode and bd09ll coordinates, and ask for an
  * address and a nearby POI list. isLocationEnabled is a separate static check of the system
  * location setting.
@@ -39,7 +40,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 回调定位信息
-            if (null == location) {
+            if (!isValidLocation(location)) {
                 listener.failed();
                 // Both branches stop the client right after reporting, which ends the request.
                 stopLocation();
@@ -49,6 +50,19 @@
             }
         }
     };
+
+    // 判断定位结果是否有效
+    private boolean isValidLocation(BDLocation location) {
+        // Only GPS, network and offline results are real fixes; any other locType is an error
+        // reported by the SDK and its coordinates can't be used.
+        if (null == location) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     // LocationClient参数
     private LocationClientOption getLocationClientOption(Context context) {
